When a chat message goes missing in the sale conversation screen, the log is little help. Failed sends leave bare stack traces that name neither message nor sale, a send that bypasses the chat SDK says nothing, incoming messages that are passed over vanish silently, and the thread import prints one fixed sentence whatever it finds. We want log output, under one tag, that says which message and sale were involved, which path was taken and what an import did. Message text must stay out of the log, and what users see must not change.

The need is plain from what this screen writes today. Importing the chat thread prints "message all messaged called" to standard output, and the three catch blocks on the send path each call e.printStackTrace(). None of these says which sale or which message is concerned, and none carries a tag to filter by. Anyone asking why a message did not show up has to guess which of several paths it took.

The send path has the most ways to go quiet. The chat SDK send runs only if both the sender and the recipient have a chat id, and when one is missing the branch is passed over without a trace. When it does run and hands back a null jsonObject, the id simply stays as it was. When it hands back an object, the message takes a new id, so anything noted under the earlier id can no longer be tied to the message that goes on to the account service.

I therefore want every outcome of that step to leave one line. A replaced id gives a debug line with both the previous and the new id. A null result and an exception each give a line with the message id, and the exception keeps its stack trace because I pass the throwable to Log.e. A skipped send says whether the sender or the recipient lacks a chat id. If both lack one, it names the sender, since that is the side checked first; that is enough to start from, and I accept it.

The account service catch gets the same treatment, with the id as it stands by then. The outer catch for StompJRuntimeException is different: the ChatMessage is probably declared inside the try, so it is out of reach there. I do not want to move its declaration for the sake of a log line, so that message names only the sale, through bookOnSaleFull.getBookId(), which is a field lookup and needs nothing from the try.

Incoming messages are the second gap. Three nested conditions close with no else, and then the list is refreshed whatever happened. A message without a unique id, one for another sale, and one with no stored copy all look alike from outside. I give each its own line. The one for another sale is debug level, because a chat going on elsewhere is normal; the other two are warnings, because they probably mean something upstream went wrong. The refresh still follows in every case.

The import is where I prefer numbers over single lines. It probably runs each time the screen resumes, and a long conversation would flood the log if each entry were reported. So I count while the loop runs and write one summary at the end: how many entries were imported, how many of those had no unique id, how many were already stored, and how many held no message object at all. Two further lines cover a thread whose message list is null and a sale for which no thread is found.

Take sale 42 with three thread entries: one already in the database, one new with an id, and one whose text yields no message object. Under the present lines the output is the fixed sentence and nothing more, and it would be the very same sentence for an empty thread or for no thread. Under the new lines a starting line names sale 42, followed by "Chat thread import for sale 42: 1 imported (0 without a unique id), 1 already stored, 1 without a message object".

Take next a send where the recipient has no chat id. At present nothing is written about the chat SDK at all, and the message goes on to the account service as if that were the whole story. With the new lines the log has a debug line giving the message id, the sale and "recipient has no chat id". If the account service then throws, the error line carries the same id, so the two can be read together.

The count of imported messages without a unique id deserves a word. The lookup just above the insert is by unique id, and a null or empty id gives it nothing useful to match on, so such an entry may well be inserted again at the next import. Whether that really happens depends on the database lookup, which still has to be checked. I do not change that behaviour here; I only make it countable, so that a number that keeps coming back at every resume points straight at it.

I considered routing everything through a small helper that builds the messages, but each place has different facts to report and the helper would save almost nothing. I use android.util.Log directly with one private TAG, which is what the platform offers and is short enough for its tag limit. What goes into a line is limited to ids, counts and the reason. The typed text is private conversation and is never part of a message I write, and neither are the e-mail addresses or server keys on the sale.

Control flow stays as it is. Every new else holds only a log call or a counter, no exception is newly caught or rethrown, and the inserts and sends keep their order. If parsing an entry throws, the summary line is missing after the starting line, which is itself a clue. The comment that says the chat SDK failures are printed becomes inexact, so it should say logged. MessagingActivity creates this fragment with its empty constructor and implements its listener, and neither is affected.

A test should pin down the import summary first: with a stored entry, a new one and an empty one, the counts must be 1, 1 and 1, and exactly one row must be inserted. A second case should send with no chat id on the recipient and check that the skip is logged while the account service still receives the message. A third should deliver a bus message for another sale and check that no stored row changes. Each should also assert that the typed text appears in no log line.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,8 @@
      */
     private OnFragmentInteractionListener mListener;
     public static final String MY_PREFERENCES = "MyPrefs";
+    // Log lines under this tag carry ids, counts and reasons only, never the message text.
+    private static final String TAG = "MessagingFragment";
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -228,8 +231,17 @@
                     m.setRead(true);
                     m.setIsMine(false);
                     databaseManager.updateChatMessage(m);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Incoming message " + message.getMessageUniqueId()
+                            + " has no stored copy, nothing marked as read");
+                }
+            } else {
+                Log.d(TAG, "Incoming message " + message.getMessageUniqueId()
+                        + " belongs to sale " + message.getBookOnSaleId()
+                        + ", not to the open sale " + bookOnSaleFull.getBookId());
+            }
+        } else {
+            Log.w(TAG, "Incoming message has no unique id, nothing marked as read");
         }
         refreshChatHistory();
     }
@@ -367,7 +379,7 @@
             cm.setLatitude(null);
             cm.setSchedulerDateTime(null);
             // The chat SDK send runs only when both sides have a QuickBlox id. Its failures are
-            // printed, and the message still goes on to the account service and the database.
+            // logged, and the message still goes on to the account service and the database.
             if (users.getQbUserIdentifier() != null
                     && bookOnSaleFull.getToUserQuickBloxId() != null) {
                 try {
@@ -378,12 +390,25 @@
                       // Adopts the id returned by the send so the stored row matches the sent
                       // message. A missing key makes getString throw, which the catch below
                       // absorbs, keeping the generated id.
+                      String previousId = cm.getMessageUniqueId();
                       cm.setMessageUniqueId(jsonObject.getString("messageUniqueId"));
+                      Log.d(TAG, "Chat SDK took message " + previousId
+                              + ", it goes on as " + cm.getMessageUniqueId());
+                    } else {
+                      Log.w(TAG, "Chat SDK send returned no result for message "
+                              + cm.getMessageUniqueId() + " of sale " + cm.getBookOnSaleId());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Chat SDK send failed for message " + cm.getMessageUniqueId()
+                            + " of sale " + cm.getBookOnSaleId(), e);
+                }
+            } else {
+                // Names the sender when both sides lack an id, as that side is checked first.
+                Log.d(TAG, "Chat SDK send skipped for message " + cm.getMessageUniqueId()
+                        + " of sale " + cm.getBookOnSaleId() + ", "
+                        + (users.getQbUserIdentifier() == null ? "sender" : "recipient")
+                        + " has no chat id");
             }
 
             try {
@@ -394,7 +419,8 @@
                 accountServices
                         .sendChatMessage(cm);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Account service send failed for message " + cm.getMessageUniqueId()
+                        + " of sale " + cm.getBookOnSaleId(), e);
             }
             // Stored as mine and read, so refreshChatHistory never reports it to the server as
             // unread.
@@ -435,7 +461,8 @@
             // typed text in place.
             chatMessageEditView.setText("");
         } catch (StompJRuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending a message stopped early for sale "
+                    + bookOnSaleFull.getBookId(), e);
         }
     }
 
@@ -750,10 +777,15 @@
      * Copies the chat SDK thread for this sale into the local database, then refreshes. The
      * progress dialog is shown on the UI thread before reading and is hidden by
      * refreshChatHistory's delayed step. The refresh runs even when no thread is found.
+     * One summary line with the counts is logged per import, not one line per message.
      */
     public void getAllFirebaseMessage(String bookonSaleId)
     {
-        System.out.println("message all messaged called");
+        Log.d(TAG, "Importing chat thread messages for sale " + bookonSaleId);
+        int importedCount = 0;
+        int missingIdCount = 0;
+        int alreadyStoredCount = 0;
+        int unreadableCount = 0;
         if(bookonSaleId!=null) {
             co.chatsdk.core.dao.Thread thread = Utils.getThreadByBookOnSaleId(bookonSaleId);
             if (thread != null) {
@@ -789,11 +821,31 @@
                                 ChatMessage chatMessage1 = Utils.getChatMsgObj(chatMsgObject);
                                 chatMessage1.setRead(true);//all old messages should be read
                                 databaseManager.insertNewChatMessage(chatMessage1);
+                                importedCount++;
+                                // Counted apart, since the lookup above had no usable id to
+                                // match on.
+                                if (chatMsgObject.getMessageUniqueId() == null
+                                        || chatMsgObject.getMessageUniqueId().equals("")) {
+                                    missingIdCount++;
+                                }
+                            } else {
+                                alreadyStoredCount++;
                             }
+                        } else {
+                            unreadableCount++;
                         }
                     }
-                }
-
+                    Log.i(TAG, "Chat thread import for sale " + bookonSaleId + ": "
+                            + importedCount + " imported ("
+                            + missingIdCount + " without a unique id), "
+                            + alreadyStoredCount + " already stored, "
+                            + unreadableCount + " without a message object");
+                } else {
+                    Log.w(TAG, "Chat thread for sale " + bookonSaleId + " has no message list");
+                }
+
+            } else {
+                Log.d(TAG, "No chat thread found for sale " + bookonSaleId);
             }
             // Runs whether or not a thread was found, so the list always reflects the database
             // after an import attempt.
